The start-up login on the splash screen gives up too easily. When the username login, the login-key request or the user-info request fails while the network is up, the failure is only logged. The user then sits on the splash screen until the 30-second fallback restarts the whole app. A failed step should be sent again a few times after a short pause. If it still fails, the app should restart at once rather than waiting out the fallback.

A user-info failure without a network should show the same no-connection prompt as the other two steps. Only one login chain should run at a time.

Today, for a logged-in user, routeNext calls loginWithUsername and posts nextActivityTask with a 30000 ms delay. Each success in onSuccess then issues the next request. A 110 success calls loginWithKey and also requests the user-temperature property. A 111 success sets loginKeyReceived and calls requestUserInfo. A 121 success registers the hex code and calls startNextActivity. The chain only moves forward on success.

The failure side is thin. For 110 and 111, onFailure restarts the app when msg.arg2 is -5 and shows the no-connection dialog when the network is down. Any other failure falls through to a log line. For 121 there is nothing at all but the log line, and the comment above it admits the 30 s task is what eventually restarts the app.

So a single dropped response on any step while the network is fine costs the user up to 30 seconds of a frozen splash, followed by a full app restart. That fallback exists, but as the only recovery it is heavy-handed for what is usually a transient failure.

What I want is a bounded retry per step. A failing step is re-sent after a pause of LOGIN_RETRY_DELAY, 2000 ms, up to MAX_LOGIN_RETRIES, three times. Once those are spent, the app restarts immediately and the pending nextActivityTask is removed first, because waiting out the rest of the 30 s achieves nothing. The 30 s task stays as the overall deadline, so a step that simply never answers is still caught exactly as before.

To retry a step I need to be able to send it by its response code. I pull the three requests into one method, sendLoginStep. It maps 110 to loginWithUsername with the stored name, password and the "-1" argument as it stands. It maps 111 to loginWithKey and 121 to requestUserInfo.

onSuccess then uses it for the next step, and the retry runnable uses it for the same step again. I deliberately leave the user-temperature property request in the 110 success branch only. It is not one of the chain's steps, and a retried key request should not fire it again.

The failure handling for the three codes becomes one helper, handleLoginFailure(command, fatal). It keeps the existing order. A fatal failure, which is -5 for 110 and 111, logs REQ_LOGIN ERROR and restarts. Then, independently, a missing network shows the no-connection dialog. That preserves the documented quirk that both can happen for one failure.

The new part is the third branch. A failure that is not fatal, with the network up, schedules a retry. The per-command failure logs stay in the switch with their existing texts, including the odd REQ_GET_LOGOUT FAILURE for 110, because nothing here asks to change them.

For 121 I pass fatal as false. The current code never restarts on a 121 error code, and I do not want to invent a meaning for -5 there. The other behaviour change for 121, besides the retry, is that a failure without a network now shows the same no-connection dialog as 110 and 111. Its dismiss button runs routeNext, which is the same recovery the other steps already get.

A single Runnable, retryTask, reads retryCommand and resends that step. Using one named runnable instead of posting anonymous ones lets me remove it reliably. I do that in onPause and whenever an attempt is cancelled. This matters because onPause unregisters TAG from userSessionManager. A retry firing while paused would send a request whose answer nobody hears.

The retry counter resets whenever a step succeeds, so each step gets its own three attempts. A lone hiccup on step one therefore does not eat into the budget of step three. The 30 s deadline still bounds the whole chain, so the retries cannot keep it alive indefinitely.

I also add a loginInProgress flag, set by startLogin and cleared by cancelLogin. routeNext can be entered from several places: the emergency handler, the emergency dialog's OK and the no-connection dialog's dismiss. A second entry while a chain is running would start a parallel username login. With the guard, that second entry is skipped.

The flag is cleared in four places. The first is when 121 succeeds. The second is when a failure finds no network, since the dismiss will start a fresh chain through routeNext. The third is when the retries run out, and the fourth is in onPause. Clearing it in onPause means that after onRestart re-runs the emergency fetch and routeNext, a new chain starts normally.

startLogin also removes nextActivityTask before posting it again. That way exactly one deadline is pending, counted from the latest login start. Today a dismiss-and-retry posts a second copy, and the older one still fires 30 s after the first attempt. The new behaviour is slightly more forgiving, and onPause's single removeCallbacks already treated the task as one thing.

As an example, suppose 111 fails with arg2 of -3 and the network is up. Today REQ_GET_LOGIN_KEY FAILURE is logged and nothing happens until the 30 s task restarts the app. With the change, loginRetries goes from 0 to 1 and loginWithKey is sent again 2000 ms later. If that succeeds, requestUserInfo follows and the user reaches the main screen without a restart. If 111 fails three more times, the fourth failure finds loginRetries at 3, removes the deadline and restarts immediately.

A second example is 121 failing while offline. Today this is only logged, then the app restarts. Now the no-connection dialog appears, and dismissing it re-runs routeNext.

Several comments become false and need mending: the header's description of the fallback, the emergencyHandler field note about what onPause removes, the 121 failure comment, the nextActivityTask note and the onPause comment.

A test should pin down several things. A non-fatal failure with the network up resends the same request after the delay and not before. Retries stop at three and then restart. A success resets the count. A -5 failure on 110 still restarts and is not retried. A second routeNext during a running chain sends no second username login. Pausing cancels a pending retry.

@@ -4,7 +4,8 @@
  * that text, as HTML in a web view or in a dialog whose OK continues, or calls routeNext at once.
  * routeNext sends users who are not logged in to the register-or-sign-in screen after 3 s. For
  * logged-in users it starts a session login whose success callbacks each issue the next request
- * (110, 111, then 121), ending in startNextActivity, with a 30 s app restart as the fallback.
+ * (110, 111, then 121), ending in startNextActivity. A step that fails while the network is up is
+ * sent again a few times, and a 30 s app restart stays as the fallback.
  * Session callbacks come through responseHandler, which is registered in onResume and unregistered
  * in onPause.
  */
@@ -48,6 +49,16 @@
     private static final String        TAG                = PPIntroActivity.class.getSimpleName();
 
     /**
+     * How often one step of the start-up login is sent again after a non-fatal failure; once these
+     * are used up the app restarts at once instead of waiting out the 30 s task.
+     */
+    private static final int           MAX_LOGIN_RETRIES  = 3;
+    /**
+     * Pause in milliseconds before a failed login step is sent again.
+     */
+    private static final int           LOGIN_RETRY_DELAY  = 2000;
+
+    /**
      * Set true when the login-key request succeeds; nothing in this class sets it back to false.
      */
     public static boolean              loginKeyReceived   = false;
@@ -69,8 +80,8 @@
      */
     private final ResponseHandler      responseHandler    = new ResponseHandler(this);
     /**
-     * Receives the emergency-fetch result and also runs the delayed tasks that routeNext posts,
-     * which is why onPause removes nextActivityTask from it.
+     * Receives the emergency-fetch result and also runs the delayed tasks that routeNext and the
+     * login retries post, which is why onPause removes nextActivityTask and retryTask from it.
      */
     private final EmergencyHandler     emergencyHandler   = new EmergencyHandler(this);
 
@@ -83,6 +94,20 @@
      * emergency dialog from showAlertDialog is not stored here.
      */
     private AlertDialog                alertDialog        = null;
+
+    /**
+     * True from the start of the username login until the chain ends, fails without network, runs
+     * out of retries or the activity is paused, so a second routeNext does not start another chain.
+     */
+    private boolean                    loginInProgress    = false;
+    /**
+     * Retries already spent on the current step; reset whenever a step succeeds.
+     */
+    private int                        loginRetries       = 0;
+    /**
+     * Response code (110, 111 or 121) of the step that retryTask sends again.
+     */
+    private int                        retryCommand       = 0;
 
     @Override
     protected void onResume()
@@ -174,13 +199,15 @@
         {
             case 111:
                 loginKeyReceived = true;
-                userSessionManager.requestUserInfo(TAG, null, null);
+                loginRetries = 0;
+                sendLoginStep(121);
                 Logger.debug(TAG, "REQ_GET_LOGIN_KEY SUCCESS");
                 break;
             case 110:
                 // After the username login succeeds, this requests the login key and also the
                 // user-temperature property.
-                userSessionManager.loginWithKey(TAG, null, null, null);
+                loginRetries = 0;
+                sendLoginStep(111);
                 UserPropertyManager.getInstance().requestUserProperty(TAG, "ppc.api.user-temperature");
 
                 Logger.debug(TAG, "REQ_GET_LOGIN_USERNAME SUCCESS");
@@ -193,8 +220,10 @@
 
                 RegistrationManager.getInstance().register(TAG, userHexCode, null);
 
+                loginInProgress = false;
+
                 // startNextActivity finishes this activity, and the onPause that follows removes
-                // the pending 30 s restart task.
+                // the pending 30 s restart task and any pending retry.
                 startNextActivity();
 
                 Logger.debug(TAG, "REQ_GET_USER_INFO SUCCESS");
@@ -216,37 +245,20 @@
         switch (command)
         {
             case 110:
-                // An error code of -5 restarts the app, but the network check below still runs, so
-                // both can happen for one failure.
-                if (msg.arg2 == -5)
-                {
-                    Logger.error(TAG, "REQ_LOGIN ERROR");
-                    PPApp.restartApp(TAG);
-                }
-                // 현재는 No Connection 만 처리
-                if (!AppUtils.isNetworkAvailable())
-                {
-                    showMessageDialog(getString(R.string.intro_no_connection));
-                }
+                // An error code of -5 restarts the app, but the network check still runs, so both
+                // can happen for one failure.
+                handleLoginFailure(command, msg.arg2 == -5);
                 Logger.error(TAG, "REQ_GET_LOGOUT FAILURE");
                 break;
             case 111:
-                if (msg.arg2 == -5)
-                {
-                    Logger.error(TAG, "REQ_LOGIN ERROR");
-                    PPApp.restartApp(TAG);
-                }
-                // 현재는 No Connection 만 처리
-                if (!AppUtils.isNetworkAvailable())
-                {
-                    showMessageDialog(getString(R.string.intro_no_connection));
-                }
+                handleLoginFailure(command, msg.arg2 == -5);
                 Logger.error(TAG, "REQ_GET_LOGIN_KEY FAILURE");
                 break;
 
-            // Only logged here; if the activity is still in front, the 30 s task posted by
-            // routeNext then restarts the app.
+            // No error code restarts the app here; the step is retried like the others, and the
+            // no-connection dialog is shown when the network is gone.
             case 121:
+                handleLoginFailure(command, false);
                 Logger.error(TAG, "REQ_GET_USER_INFO FAILURE");
                 break;
 
@@ -259,13 +271,24 @@
 
     /**
      * Posted when the username login starts; if startNextActivity has not finished the activity
-     * within 30 s, this restarts the app.
+     * within 30 s, this restarts the app. Spent retries restart the app sooner, without this task.
      */
     private Runnable nextActivityTask = new Runnable()
                                       {
                                           public void run()
                                           {
                                               PPApp.restartApp(TAG);
+                                          }
+                                      };
+
+    /**
+     * Sends the step in retryCommand again; posted by scheduleLoginRetry and removed by cancelLogin.
+     */
+    private Runnable retryTask        = new Runnable()
+                                      {
+                                          public void run()
+                                          {
+                                              sendLoginStep(retryCommand);
                                           }
                                       };
 
@@ -380,8 +403,10 @@
             alertDialog = null;
         }
 
-        // Stops the pending 30 s restart when the activity leaves the foreground, including when
-        // startNextActivity finishes it.
+        // Stops the pending 30 s restart and any login retry when the activity leaves the
+        // foreground, including when startNextActivity finishes it. The callbacks are unregistered
+        // below anyway, so the next routeNext starts the login chain afresh.
+        cancelLogin();
         emergencyHandler.removeCallbacks(nextActivityTask);
         userSessionManager.unregisterHandler(TAG);
     }
@@ -468,12 +493,9 @@
                 }
                 else
                 {
-                    // Its success starts the callback chain in onSuccess; the "-1" argument is
-                    // passed as it stands.
-                    userSessionManager.loginWithUsername(TAG, PPApp.session.getUserName(), PPApp.session.getPassword(), "-1");
-
-                    // 초기 커넥션이 이루어지지 않으면 자동으로 앱을 재시작한다.
-                    emergencyHandler.postDelayed(nextActivityTask, 30000);
+                    // Its success starts the callback chain in onSuccess; a chain that is already
+                    // running is left alone.
+                    startLogin();
                 }
             }
             else
@@ -494,6 +516,112 @@
     }
 
 
+    /**
+     * Starts the login chain with the username login, unless one is already running, and arms the
+     * 30 s restart; only one restart task is pending at a time.
+     */
+    private void startLogin()
+    {
+        if (loginInProgress)
+        {
+            Logger.debug(TAG, "LOGIN ALREADY IN PROGRESS");
+            return;
+        }
+
+        loginInProgress = true;
+        loginRetries = 0;
+        sendLoginStep(110);
+
+        // 초기 커넥션이 이루어지지 않으면 자동으로 앱을 재시작한다.
+        emergencyHandler.removeCallbacks(nextActivityTask);
+        emergencyHandler.postDelayed(nextActivityTask, 30000);
+    }
+
+    /**
+     * Sends the request whose response arrives with the given code.
+     */
+    private void sendLoginStep(int command)
+    {
+        switch (command)
+        {
+            case 110:
+                // The "-1" argument is passed as it stands.
+                userSessionManager.loginWithUsername(TAG, PPApp.session.getUserName(), PPApp.session.getPassword(), "-1");
+                break;
+            case 111:
+                userSessionManager.loginWithKey(TAG, null, null, null);
+                break;
+            case 121:
+                userSessionManager.requestUserInfo(TAG, null, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared failure path of the three login steps. A fatal failure restarts the app, a missing
+     * network ends the attempt with the no-connection dialog, and any other failure sends the same
+     * step again after a short pause.
+     */
+    private void handleLoginFailure(int command, boolean fatal)
+    {
+        if (fatal)
+        {
+            Logger.error(TAG, "REQ_LOGIN ERROR");
+            PPApp.restartApp(TAG);
+        }
+        // 현재는 No Connection 만 처리
+        if (!AppUtils.isNetworkAvailable())
+        {
+            // Dismissing the dialog calls routeNext, which starts the chain again from the
+            // username login, so this attempt ends here.
+            cancelLogin();
+            showMessageDialog(getString(R.string.intro_no_connection));
+        }
+        else if (!fatal)
+        {
+            scheduleLoginRetry(command);
+        }
+    }
+
+    /**
+     * Posts retryTask for the failed step, or restarts the app at once when the retries are used up.
+     */
+    private void scheduleLoginRetry(int command)
+    {
+        if (!loginInProgress)
+        {
+            return;
+        }
+
+        if (loginRetries >= MAX_LOGIN_RETRIES)
+        {
+            Logger.error(TAG, "LOGIN RETRIES EXHAUSTED");
+            cancelLogin();
+            emergencyHandler.removeCallbacks(nextActivityTask);
+            PPApp.restartApp(TAG);
+            return;
+        }
+
+        loginRetries++;
+        retryCommand = command;
+        Logger.debug(TAG, "LOGIN RETRY " + loginRetries + " FOR " + command);
+
+        emergencyHandler.removeCallbacks(retryTask);
+        emergencyHandler.postDelayed(retryTask, LOGIN_RETRY_DELAY);
+    }
+
+    /**
+     * Ends the current attempt and drops a pending retry; the 30 s restart is left to its owners.
+     */
+    private void cancelLogin()
+    {
+        loginInProgress = false;
+        loginRetries = 0;
+        emergencyHandler.removeCallbacks(retryTask);
+    }
+
     @Override
     protected void onDestroy()
     {
